The default calendar model says it manages excluded dates and date ranges, but an application cannot give it either, and its minimum and maximum dates are fixed at construction. Let callers add, remove and read excluded days and ranges, and change or lift either fixed bound, with the next query honouring it. An excluded day must mean exactly that day, in the date's own time zone. The reported minimum and maximum must be the tightest that the fixed bounds and all ranges allow, even when no fixed bound is set. Views already on screen need not refresh themselves.

The model holds three kinds of restriction: the fixed pair minDate and maxDate, the excludedDates map, and the ranges list. The map and the list are private and start empty, and nothing ever fills them, so the exclusion lookup in isSelectable and the loop after it have nothing to act on. The fixed pair is assigned in the constructor and never again. Predefined ranges such as NOT_SUNDAY and THIS_WEEK are public constants, yet a caller has no way to hand one to this model.

The obvious step is a handful of methods that put entries in and take them out. That alone is not enough, because the code behind those two collections has never had real content to work on, and reading it with content in mind shows three places that would give wrong answers. I want those right before I open the door, since today they are harmless only because the collections stay empty.

The first is how ranges combine. findMinStart keeps the earliest of the range minimums and findMaxEnd the latest of the maximums, which describes a date that satisfies any range. But isSelectable says that every range has to accept the date, so the restriction is an intersection. The effective minimum is therefore the latest start, and the effective maximum the earliest end.

Take a minDate of March 1 and two ranges starting April 1 and May 1, all in one year. The present findMinStart returns April 1, which is later than March 1, so getMinimum reports April 1 and April 10 counts as in range although the second range starts after it. With the new lines the latest start is May 1, getMinimum reports May 1, and April 10 falls before it.

The second is the case with no fixed bound. getMinimum only considers a range when minDate is non-null as well; otherwise it falls through to minDate and returns null. A model with no fixed bounds and one range starting April 1 thus reports no minimum at all. This is the common starting point: the date combo box creates its model with the no-argument constructor, so its bounds are both null. Under the new lines that model reports April 1, while a model with neither bounds nor ranges still reports null on both sides.

Both repairs become small if null simply means no limit. I introduce laterOf and earlierOf, which return the other argument when one is null and otherwise pick by compareDays. The range loops fold over them, and getMinimum and getMaximum combine the fixed bound with the folded result. The fixed bound goes in first, so on a tie by day it stays, as it does now. The result is still a clone, so a caller who alters it cannot disturb the model.

I keep the comparison by day rather than going down to the second. With second precision, a range whose maximum carries a midnight time would start cutting into a fixed maximum on the same day, and the time of day that the predefined ranges put in their bounds still has to be checked. A range that cares about the time can reject the date in isWithin anyway. The consequence is that a range bound which wins is used with whatever time it carries when isSelectable checks to the second.

The third is the key for an excluded day. displayFormat turns the date into its SHORT text in the default locale and time zone. In a US locale that text usually has a two-digit year, so March 1, 2024 and March 1, 1924 both become 3/1/24, and excluding one would exclude the other. The text also follows the JVM's default zone, whereas compareDays reads each calendar's own fields, so a calendar in a distant zone could pass the bounds as one day and be looked up as its neighbour.

I replace the text with a number built from the calendar's own year, month and date. Months count from zero, so March 1, 2024 gives 20240201 and March 1, 1924 gives 19240201, which are distinct. Two times on the same day still share a key. I considered a sorted set of calendars with a day comparator, but an integer key needs no extra comparator object and keeps the field a map. With a TreeMap the keys ascend, so the stored copies come back in date order for a caller who reads them.

Then there is the cache. updateCachedRange fills each bound only while it is null, so once a non-null minimum has been computed, a new minDate would never reach isInRange. Every method that changes a bound or a range therefore has to forget the cached pair. I put that in one private method so that none of them can clear one half and miss the other. Excluded days do not enter the bounds, so changing them needs no such step.

Clearing on change does not cover ranges that move by themselves. THIS_WEEK probably derives its bounds from the current date, and a model that lives past the end of the week would keep answering from the old one. So whenever the list is not empty, updateCachedRange drops both values before filling them. The cost is two passes over a list that is likely very short. With no ranges the cache works as it does today, and fixed bounds are not recomputed.

As for the methods themselves, the setters for the fixed bounds accept null to lift a limit and store a copy, so later changes to the caller's calendar do not slip past the cache. The constructor keeps the reference it is given, as now. A null excluded date is ignored, which fits isSelectable treating null as selectable, and a null range is ignored too because it restricts nothing and would otherwise fail in the loop. A range already in the list is not added again. Contradictory restrictions may leave the minimum after the maximum; then no date is in range, which is the honest answer.

I leave notification out. The model registers CalendarListener objects, but which callback suits a change of restrictions still has to be checked, and choosing one blindly could surprise existing listeners. The comments on the new methods say that listeners are not told, so a caller with an open popup probably has to make it redraw.

A test should pin down the intersection with two overlapping ranges, in both orders of insertion and with and without fixed bounds. It should query once, change a bound, and query again to prove that the cache does not answer with the old value, and do the same after removing the last range. For exclusions it should check two times on one day, the same day a century apart, a calendar in a zone far from the default, and removal. Finally, a model with nothing set should still report null bounds and accept any date.

@@ -1,8 +1,8 @@
 /*
  * Decides which dates a calendar picker may select. It combines fixed minimum and maximum dates,
  * ranges that can narrow those bounds, a set of excluded days, and a per-date test for each range.
- * getMinimum and getMaximum merge the fixed bounds with the ranges' own bounds. The first range
- * query caches their results, and the isInRange family compares a date against that cache to the
+ * getMinimum and getMaximum merge the fixed bounds with the ranges' own bounds. Their results are
+ * cached while no range is set, and the isInRange family compares a date against them to the
  * second, day, month or year. isSelectable runs the bound check, then the exclusion lookup, then
  * every range's isWithin, in that order.
  */
@@ -11,10 +11,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
 
@@ -31,17 +31,13 @@
      */
     private EventListenerList listenerList = new EventListenerList();
 
-    /**
-     * Builds the keys for excludedDates from a date's SHORT text in the default locale and time
-     * zone. The text has no time part, so two times on the same day share one key.
-     */
-    private final DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private Calendar minDate;
     private Calendar maxDate;
     /**
-     * Maps formatted day strings to values; only the keys are read, by isSelectable.
-     */
-    private Map excludedDates = new HashMap();
+     * Maps the dayKey of each excluded day to a copy of the calendar that named it. The keys
+     * ascend, so the values come out in date order.
+     */
+    private Map<Integer, Calendar> excludedDates = new TreeMap<Integer, Calendar>();
     /**
      * A date is selectable only if every range here accepts it. Ranges with non-null bounds also
      * tighten getMinimum and getMaximum.
@@ -49,8 +45,8 @@
     private List<CalendarRange> ranges = new ArrayList<CalendarRange>();
 
     /**
-     * Bounds that updateCachedRange computes on first use and reuses afterwards while they are
-     * non-null.
+     * Bounds as updateCachedRange last computed them. A non-null bound is reused until
+     * invalidateCachedRange clears it, which happens on every query while a range is set.
      */
     private Calendar cachedMinDate;
     private Calendar cachedMaxDate;
@@ -72,6 +68,28 @@
     public DefaultCalendarModel(Calendar minDate, Calendar maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Replaces the fixed minimum date with a copy of the given one. Registered listeners are not
+     * told of the change.
+     *
+     * @param minDate the new minimum date, or null for no limit on that side
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        invalidateCachedRange();
+    }
+
+    /**
+     * Replaces the fixed maximum date with a copy of the given one. Registered listeners are not
+     * told of the change.
+     *
+     * @param maxDate the new maximum date, or null for no limit on that side
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        invalidateCachedRange();
     }
 
     public final static CalendarRange NOT_SUNDAY = new SundayExcludedRange();
@@ -84,100 +102,68 @@
     public final static CalendarRange TODAY_ONLY = new TodayOnlyRange();
 
     /**
-     * Returns the earliest non-null range minimum by day. It returns null when the list is empty
-     * or every range gives null, and on a tie the first one found stays.
-     */
-    private Calendar findMinStart() {
+     * Returns the latest non-null range minimum by day, because a date has to satisfy every range.
+     * It returns null when the list is empty or every range gives null.
+     */
+    private Calendar findLatestStart() {
         Calendar min = null;
         for (CalendarRange range : ranges) {
-            final Calendar start = range.getMinimum();
-            if (start != null) {
-                if (min != null) {
-                    if (compareDays(start, min) == -1) {
-                        min = start;
-                    }
-                }
-                else {
-                    min = start;
-                }
-            }
+            min = laterOf(min, range.getMinimum());
         }
         return min;
     }
 
     /**
-     * Returns the latest non-null range maximum by day, or null when there is none. Time of day is
-     * ignored, so ends on the same date tie and the first one found stays.
-     */
-    private Calendar findMaxEnd() {
+     * Returns the earliest non-null range maximum by day, or null when there is none.
+     */
+    private Calendar findEarliestEnd() {
         Calendar max = null;
         for (CalendarRange range : ranges) {
-            final Calendar end = range.getMaximum();
-            if (end != null) {
-                if (max != null) {
-                    if (compareDays(max, end) == -1) {
-                        max = end;
-                    }
-                }
-                else {
-                    max = end;
-                }
-            }
+            max = earlierOf(max, range.getMaximum());
         }
         return max;
     }
 
     /**
-     * A range minimum wins only when it falls on a later day than minDate; otherwise the result is
-     * a copy of minDate. With minDate null the result is null even if a range supplies a minimum.
-     * Example: minDate on March 1 with a range starting April 1 gives April 1, while minDate on
-     * May 1 gives May 1.
+     * Returns the tighter of two minimums, where null means no limit. On the same day c1 stays.
+     */
+    private static Calendar laterOf(Calendar c1, Calendar c2) {
+        if (c1 == null || c2 == null) {
+            return c1 == null ? c2 : c1;
+        }
+        return compareDays(c2, c1) == 1 ? c2 : c1;
+    }
+
+    /**
+     * Returns the tighter of two maximums, where null means no limit. On the same day c1 stays.
+     */
+    private static Calendar earlierOf(Calendar c1, Calendar c2) {
+        if (c1 == null || c2 == null) {
+            return c1 == null ? c2 : c1;
+        }
+        return compareDays(c2, c1) == -1 ? c2 : c1;
+    }
+
+    /**
+     * A range minimum wins when it falls on a later day than minDate or when minDate is null. The
+     * result is null only when neither minDate nor any range sets a minimum.
+     * Example: minDate on March 1 with ranges starting April 1 and May 1 gives May 1, while
+     * minDate on June 1 gives June 1.
      */
     public Calendar getMinimum() {
-        Calendar min = findMinStart();
-        if (min != null && minDate != null) {
-            if (compareDays(min, minDate) == 1) {
-                return (Calendar) min.clone();
-            }
-            else {
-                min = minDate;
-            }
-        }
-        else {
-            min = minDate;
-        }
-        if (min != null) {
-            // Returns a clone, so a caller who changes the result leaves minDate as it is.
-            return (Calendar) minDate.clone();
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * Mirrors getMinimum: a range maximum wins only when it falls on an earlier day than maxDate.
-     * With maxDate null the result is null.
+        Calendar min = laterOf(minDate, findLatestStart());
+        // Returns a clone, so a caller who changes the result leaves the bound as it is.
+        return min == null ? null : (Calendar) min.clone();
+    }
+
+    /**
+     * Mirrors getMinimum: a range maximum wins when it falls on an earlier day than maxDate or
+     * when maxDate is null. Ranges that exclude each other can put it before the minimum, and then
+     * no date is in range.
      */
     public Calendar getMaximum() {
-        Calendar max = findMaxEnd();
-        if (max != null && maxDate != null) {
-            if (compareDays(max, maxDate) == -1) {
-                return (Calendar) max.clone();
-            }
-            else {
-                max = maxDate;
-            }
-        }
-        else {
-            max = maxDate;
-        }
-        if (max != null) {
-            return (Calendar) maxDate.clone();
-        }
-        else {
-            return null;
-        }
+        Calendar max = earlierOf(maxDate, findEarliestEnd());
+        return max == null ? null : (Calendar) max.clone();
     }
 
     /**
@@ -252,10 +238,20 @@
     }
 
     /**
-     * Fills each bound only while it is null. A bound that resolves to null is recomputed on every
-     * query, while a non-null one is kept.
+     * Forgets both cached bounds, so that the next query computes them again.
+     */
+    private void invalidateCachedRange() {
+        cachedMinDate = null;
+        cachedMaxDate = null;
+    }
+
+    /**
+     * Fills each bound only while it is null. With no range set, a non-null bound is kept. With any
+     * range set, both are computed anew on every query, because a range may move with the clock.
      */
     private void updateCachedRange() {
+        if (!ranges.isEmpty())
+            invalidateCachedRange();
         if (cachedMinDate == null)
             cachedMinDate = getMinimum();
         if (cachedMaxDate == null)
@@ -340,9 +336,9 @@
                 return false;
         }
 
-        // Matches by the formatted day text, not by the Calendar object, so any time on an
-        // excluded day is rejected.
-        if (excludedDates.containsKey(displayFormat.format(calendar.getTime())))
+        // Matches by the day, not by the Calendar object, so any time on an excluded day is
+        // rejected.
+        if (excludedDates.containsKey(dayKey(calendar)))
             return false;
 
         // every range has to accept the date
@@ -356,6 +352,52 @@
     }
 
     /**
+     * Builds one number per day from the calendar's fields in its own time zone. Months count from
+     * 0, so March 1, 2024 gives 20240201.
+     */
+    private static Integer dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Makes a whole day unselectable, whatever the time in the given calendar. A null date is
+     * ignored. Registered listeners are not told of the change.
+     *
+     * @param date a calendar on the day to exclude
+     */
+    public void addExcludedDate(Calendar date) {
+        if (date != null) {
+            excludedDates.put(dayKey(date), (Calendar) date.clone());
+        }
+    }
+
+    /**
+     * Lifts the exclusion of a day. Any time on that day will do, and a day that is not excluded
+     * is ignored. Registered listeners are not told of the change.
+     *
+     * @param date a calendar on the day to allow again
+     */
+    public void removeExcludedDate(Calendar date) {
+        if (date != null) {
+            excludedDates.remove(dayKey(date));
+        }
+    }
+
+    /**
+     * Gets copies of the excluded dates.
+     *
+     * @return the excluded dates in ascending order, one for each day
+     */
+    public Calendar[] getExcludedDates() {
+        Calendar[] dates = new Calendar[excludedDates.size()];
+        int i = 0;
+        for (Calendar date : excludedDates.values()) {
+            dates[i++] = (Calendar) date.clone();
+        }
+        return dates;
+    }
+
+    /**
      * The pattern is stored in name; nothing here applies it to dateFormat.
      */
     public String getPattern() {
@@ -395,6 +437,40 @@
         }
 
         return Calendar.getInstance(getDateFormat().getTimeZone());
+    }
+
+    /**
+     * Adds a range that every selectable date has to be within, in addition to the ranges already
+     * set. A null range or one that is already set is ignored. Registered listeners are not told
+     * of the change.
+     *
+     * @param range the range, for example {@link #NOT_SUNDAY}
+     */
+    public void addDateRange(CalendarRange range) {
+        if (range != null && !ranges.contains(range)) {
+            ranges.add(range);
+            invalidateCachedRange();
+        }
+    }
+
+    /**
+     * Removes a range, so that it no longer restricts the dates. Registered listeners are not told
+     * of the change.
+     *
+     * @param range the range to remove
+     */
+    public void removeDateRange(CalendarRange range) {
+        ranges.remove(range);
+        invalidateCachedRange();
+    }
+
+    /**
+     * Gets the ranges in the order they were added.
+     *
+     * @return a new array of the ranges
+     */
+    public CalendarRange[] getDateRanges() {
+        return ranges.toArray(new CalendarRange[ranges.size()]);
     }
 
     /**
